The genre chips and the movie runtime chips in the filter panel are drawn by two near-identical blocks of code. Each clears its flow's old chips, then inflates, ids, labels and attaches one chip per item. Any fix to how chips are cleared or built, such as the ordering that keeps a flow from referencing missing views, has to be made twice and can drift apart. I want one shared way of clearing and building filter chips for both sections. What the user sees and what gets stored must not change.

Today `renderGenres` and `renderRuntimes` share the same skeleton. Each reads the referenced ids from its flow (`flowGenres` or `flowMovieRuntime`). If there are any, it first empties the flow with `setReferencedIds(new int[]{})` and then removes each referenced view from `binding.content`. Next it gets a `LayoutInflater` from the content's context and loops over the items. For each item it generates an id, picks `listitem_filter_selected` or `listitem_filter` from the selection flag, inflates a `TextView` without a parent, sets id, text and click listener, adds it to the content and records the id. Finally it hands the id array to the flow.

Only a few things differ between the two. One is which flow is used. Another is how an item exposes its state: `Genre` uses the fields `isSelected` and `label`, while `Runtime` uses `isSelected()` and `getLabel()`. The last is which click handler is attached. Everything else is copied, including the subtle ordering that the flow is emptied before its views leave the container. Only the genre copy carries the comments explaining that ordering and why each chip needs a generated id.

I considered a single generic method, `renderChips`, that takes the item list plus a small interface for reading the selection, reading the label and handling the click. That removes the most text. But the two model classes expose their data differently, so each call site would need an anonymous class with three methods, since such an interface cannot be a lambda. The result would be about as long as what it replaces and harder to read. Using `java.util.function` types would also raise API-level concerns on Android, which I would rather not bring in for a refactor.

Instead I'll pull out the two pieces that are truly identical and leave each render method as a short loop that knows its own model. The first helper, `removeChips`, takes a `ConstraintHelper` and the container. It reads the referenced ids, empties the helper and then removes those views, keeping the existing comment about the ordering. The second, `addChip`, takes the inflater, the container, the selected flag, the label and an `OnClickListener`. It generates the id, chooses the layout, inflates without a parent, configures the `TextView`, adds it to the container and returns the id. The comments about generated ids and parentless inflation move with it. Both helpers can be static because they touch nothing on the fragment.

The parameter type for the flow matters. `getReferencedIds` and `setReferencedIds` are defined on `ConstraintHelper`, which the flow widgets in the binding probably extend. Typing the parameter as `ConstraintHelper` accepts both bindings without depending on the concrete flow class. It does need a new import, `androidx.constraintlayout.widget.ConstraintHelper`. That comes from the constraint layout library the generated binding already relies on.

The label parameter is a `CharSequence`. The current code passes `genre.label` and `runtime.getLabel()` straight to `setText`, so they are probably strings and convert without a cast. The click listener stays the same lambda each method builds today, `(v) -> onGenreClick(genres, genre, binding, v)` and its runtime counterpart. Building it at the call site keeps the captured list, item and binding identical to now. The render methods still create the inflater once per render and still call `setReferencedIds(ids)` on their own flow after the loop, so list order and id registration stay as they are.

Here is an example. Take three genres with the second selected and a flow currently holding two old ids. Today `renderGenres` empties the flow and removes the two old views. It then inflates three chips, the second with the selected layout, adds them to `content` and registers their three new ids in order. With the helpers, `removeChips` does the same emptying and removal. Three `addChip` calls then add the same three views with the same layouts and labels, and the same `setReferencedIds` call registers them. For a series the runtime section is never rendered, and nothing about that path changes.

There are a few edge cases. An empty list yields an empty id array in both versions. When the flow has no referenced ids, the removal step still does nothing, because the `length > 0` check moves into `removeChips` unchanged. A chip that is clicked re-enters its render method, which calls `removeChips` on the same flow. The views being removed include the one that was just clicked, exactly as today.

Nothing outside these two methods needs to change. `onGenreClick` and `onRuntimeClick` still call `renderGenres` and `renderRuntimes` with the same arguments. `populateViews` is untouched. The javadoc on `renderRuntimes`, which says it works like `renderGenres` on the runtime flow, stays true. So does the javadoc on `renderGenres`, which describes the clearing, inflation and id registration that the method still performs through the helpers.

A test should pin down the externally visible result for both sections. After rendering, the flow should reference exactly one id per item in list order. Each id should resolve to a `TextView` in `content` whose text is the item's label. The selected item should use the selected layout. Re-rendering should leave no earlier chip views behind in `content`. Clicking a chip should still store the key through the matching `AppPreferences` setter.

@@ -21,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
@@ -206,38 +207,15 @@
      * registered with the flow in list order. Each click calls this again.
      */
     private void renderGenres(List<Genre> genres, FragmentFilterBinding binding) {
-        int[] referencedIds = binding.flowGenres.getReferencedIds();
-        ViewGroup container = binding.content;
-
-        if (referencedIds.length > 0) {
-            // The flow is emptied before its views are removed, so it never references ids that
-            // are missing from the container.
-            binding.flowGenres.setReferencedIds(new int[]{});
-            for (int i : referencedIds) {
-                View view = container.findViewById(i);
-                container.removeView(view);
-            }
-        }
+        removeChips(binding.flowGenres, binding.content);
 
         final int count = genres.size();
         int[] ids = new int[count];
         LayoutInflater inflater = LayoutInflater.from(binding.content.getContext());
         for (int i = 0; i < count; i++) {
-            // The flow tracks chips by id, so each newly inflated view needs its own
-            // runtime-generated id.
-            int id = View.generateViewId();
             Genre genre = genres.get(i);
-            int layoutId = genre.isSelected ? R.layout.listitem_filter_selected : R.layout.listitem_filter;
-
-            // The item is inflated without a parent, so the root layout params in its XML are
-            // ignored and addView falls back to the container's default params.
-            TextView view = (TextView) inflater.inflate(layoutId, null, false);
-            view.setId(id);
-            view.setText(genre.label);
-            view.setOnClickListener((v) -> onGenreClick(genres, genre, binding, v));
-            binding.content.addView(view);
-
-            ids[i] = id;
+            ids[i] = addChip(inflater, binding.content, genre.isSelected, genre.label,
+                    (v) -> onGenreClick(genres, genre, binding, v));
         }
 
         binding.flowGenres.setReferencedIds(ids);
@@ -397,36 +375,57 @@
      * are removed, then one is inflated per runtime with a fresh id.
      */
     private void renderRuntimes(List<Runtime> runtimes, FragmentFilterBinding binding) {
-        int[] referencedIds = binding.flowMovieRuntime.getReferencedIds();
-        ViewGroup container = binding.content;
-
-        if (referencedIds.length > 0) {
-            binding.flowMovieRuntime.setReferencedIds(new int[]{});
-
-            for (int i : referencedIds) {
-                View view = container.findViewById(i);
-                container.removeView(view);
-            }
-        }
+        removeChips(binding.flowMovieRuntime, binding.content);
 
         final int count = runtimes.size();
         int[] ids = new int[count];
         LayoutInflater inflater = LayoutInflater.from(binding.content.getContext());
         for (int i = 0; i < count; i++) {
-            int id = View.generateViewId();
             Runtime runtime = runtimes.get(i);
-            int layoutId = runtime.isSelected() ? R.layout.listitem_filter_selected : R.layout.listitem_filter;
-
-            TextView view = (TextView) inflater.inflate(layoutId, null, false);
-            view.setId(id);
-            view.setText(runtime.getLabel());
-            view.setOnClickListener((v) -> onRuntimeClick(runtimes, runtime, binding, v));
-            binding.content.addView(view);
-
-            ids[i] = id;
+            ids[i] = addChip(inflater, binding.content, runtime.isSelected(), runtime.getLabel(),
+                    (v) -> onRuntimeClick(runtimes, runtime, binding, v));
         }
 
         binding.flowMovieRuntime.setReferencedIds(ids);
+    }
+
+    /**
+     * Removes every chip the flow currently references from the container.
+     */
+    private static void removeChips(ConstraintHelper flow, ViewGroup container) {
+        int[] referencedIds = flow.getReferencedIds();
+
+        if (referencedIds.length > 0) {
+            // The flow is emptied before its views are removed, so it never references ids that
+            // are missing from the container.
+            flow.setReferencedIds(new int[]{});
+            for (int i : referencedIds) {
+                View view = container.findViewById(i);
+                container.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip, using the selected layout when selected is true, adds it to the
+     * container and returns its id so the caller can register it with a flow.
+     */
+    private static int addChip(LayoutInflater inflater, ViewGroup container, boolean selected,
+                               CharSequence label, View.OnClickListener listener) {
+        // The flow tracks chips by id, so each newly inflated view needs its own
+        // runtime-generated id.
+        int id = View.generateViewId();
+        int layoutId = selected ? R.layout.listitem_filter_selected : R.layout.listitem_filter;
+
+        // The item is inflated without a parent, so the root layout params in its XML are
+        // ignored and addView falls back to the container's default params.
+        TextView view = (TextView) inflater.inflate(layoutId, null, false);
+        view.setId(id);
+        view.setText(label);
+        view.setOnClickListener(listener);
+        container.addView(view);
+
+        return id;
     }
 
     /**
